The activity identifiers fall into two groups, act_ and svm_, but that split exists only in how the constants are spelled and in the order they are declared. Code that needs to know which group an activity belongs to, or wants all activities of one group, has to take the label apart or compare ordinals, and both break quietly when the list changes. Please let an activity report its group, and make it possible to get every activity of a given group. Existing constants, their labels and their order must stay as they are.

The enum holds identifiers of two kinds, and the header comment says so outright: an act_ group and then an svm_ group. Nothing in the type carries that fact, though. A constant stores one string, the constructor takes only that string, and getName hands it back. The group is something a reader sees in the spelling, not something the program can ask for.

Take svm_Task. Today the only thing it offers beyond the built-in enum methods is the label "svm_Task", so a caller who wants the group has to write something like getName().startsWith("svm_"). For act_NoLogin the same test gives false, and the caller then concludes that it is in the act_ group. That works for the present labels, but the rule would be repeated wherever it is needed, and the prefix would become a string literal scattered around the program. The other shortcut is comparing ordinals against svm_Investment, the first of its group, which holds only as long as nobody declares a constant out of place.

I want the group to be a property of each constant. I add a small nested enum, EGroup, with the values act and svm, a getGroup method, and a static getByGroup that collects the constants of one group. With that, svm_Task.getGroup() gives EGroup.svm and act_NoLogin.getGroup() gives EGroup.act, with no string handling by the caller. getByGroup(EGroup.svm) gives the seven constants from svm_Investment to svm_WarehousePosInventory.

The tempting alternative is to work the group out inside the constructor from the prefix of the label. It would leave the constant declarations untouched, but the comment above the name field warns that label and constant are stored apart and may drift. If a label were ever changed to something without the prefix, the constant would land in the wrong group or need an error path while the enum is loading. Declaring the group explicitly avoids both and keeps the label as plain text with no second meaning.

Declaring it on every constant would touch the whole list for little gain, so I keep the one-argument constructor and let it pass EGroup.act on to a new two-argument one. Only the seven svm_ constants then need a second argument. The price is that someone who adds an svm_ constant and forgets the argument gets the act group without a compile error. I say this in the comment that stands above those constants, because that is where the next person will be typing.

For getByGroup I use an EnumSet and return it as a Set. It iterates in declaration order, so the result follows the order of the list without any sorting. I build a new set on each call, which means a caller can change what it receives without affecting anyone else. The enum is small, so walking values() each time is cheap enough. Passing null matches no constant and yields an empty set, which seems a reasonable answer to a question about no group.

Initialisation order deserves a thought, since enum constructors run while the class is still loading and may not read their own static fields. EGroup is a separate type and refers to nothing in the outer enum, so its values are ready by the time the first constant asks for EGroup.act. The constants themselves keep their names, labels and positions, so ordinal() gives the same numbers as before. Screens elsewhere already rely on the labels: one returns act_Presentation.getName() and another puts act_Visit.getName() into a bundle under KEY_ACTIVITY_ID. Both still get exactly the text they get today, because getName and the stored label are untouched.

I am leaving out a way to go from a label string to its group. A screen that receives an id from a bundle might want that one day, but it raises the separate question of what to do with an unknown label, and the present need is met by starting from a constant. The header comment gets one more sentence, so that anyone reading about the two groups also learns that the code can now tell them apart.

The most useful test goes over values() and checks that each getName() starts with getGroup().name() followed by an underscore. The group values are spelled act and svm, so this catches precisely the slip the default constructor allows: an svm_ constant declared without its group. A second test should check that the sets for the two groups do not overlap and together hold every constant, and that getByGroup(EGroup.svm) begins with svm_Investment. A third can change a returned set and ask again, to pin down that each call gives an independent result.

@@ -1,9 +1,13 @@
 /*
  * Lists activity identifiers in two groups, act_ and then svm_, and each constant stores a text
  * label that getName returns. In every constant here the label is spelled exactly like the
- * constant itself, so getName and the built-in name() give the same text.
+ * constant itself, so getName and the built-in name() give the same text. The group of a constant
+ * is available from getGroup, and getByGroup lists all constants of one group.
  */
 package com.solroren.sw.corelib.gamification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ETransportActivity {
 	act_NoLogin("act_NoLogin"),
@@ -60,14 +64,16 @@
 	/**
 	 * The svm_ constants come after all act_ constants, and ordinal() follows declaration order,
 	 * so inserting a constant anywhere shifts the ordinal of every constant after it.
+	 * Each of them has to pass EGroup.svm, because a constant declared with a label alone is put
+	 * into EGroup.act.
 	 */
-	svm_Investment("svm_Investment"),
-	svm_Distribution("svm_Distribution"),
-	svm_Task("svm_Task"),
-	svm_Presentation("svm_Presentation"),
-	svm_Questionnaire("svm_Questionnaire"),
-	svm_Territory("svm_Territory"),
-	svm_WarehousePosInventory("svm_WarehousePosInventory");
+	svm_Investment("svm_Investment", EGroup.svm),
+	svm_Distribution("svm_Distribution", EGroup.svm),
+	svm_Task("svm_Task", EGroup.svm),
+	svm_Presentation("svm_Presentation", EGroup.svm),
+	svm_Questionnaire("svm_Questionnaire", EGroup.svm),
+	svm_Territory("svm_Territory", EGroup.svm),
+	svm_WarehousePosInventory("svm_WarehousePosInventory", EGroup.svm);
 
 
 	/**
@@ -76,11 +82,48 @@
 	 */
 	private final String name;
 
+	/**
+	 * Declared per constant and not read from the label, so a changed label cannot move a constant
+	 * to the other group.
+	 */
+	private final EGroup group;
+
 	ETransportActivity(String s) {
+		this(s, EGroup.act);
+	}
+
+	ETransportActivity(String s, EGroup g) {
 		name = s;
+		group = g;
 	}
 
 	public String getName() {
 		return name;
 	}
+
+	public EGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the constants of the given group in declaration order. Every call builds a new set,
+	 * so the caller may change the result.
+	 */
+	public static Set<ETransportActivity> getByGroup(EGroup group) {
+		Set<ETransportActivity> result = EnumSet.noneOf(ETransportActivity.class);
+		for (ETransportActivity activity : values()) {
+			if (activity.group == group) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The two groups of activities, spelled like the prefixes of the constants without underscore.
+	 */
+	public enum EGroup {
+		act,
+		svm
+	}
 }
